Unliking a story or removing it from favorites gives the caller no story back, whereas liking and favoriting do. Screens that show either state need a way to get the current story after undoing it, and existing calls must keep working unchanged.

The contract is asymmetric. `addStoryToFavorites` returns `Result<Story?>`, but `deleteStoryFromFavorites` returns `Result<Void?>`, and the comment on `unlikeStory` describes the same gap relative to `likeStory`. For story "42", a successful `unlikeStory("42")` tells the caller only that the request worked. To redraw the like state, the caller has to guess the new values or remember to fetch the story itself.

Changing the return types of the two existing functions is not an option. `AppApiHelper` overrides `deleteStoryFromFavorites` with `Result<Void?>`, and the backend probably sends no story for these requests anyway. I therefore add `unlikeStoryAndReload` and `deleteStoryFromFavoritesAndReload` beside them. Each has a body in the interface that runs the existing call and then `getStoryDetail`, so `AppApiHelper` needs no new override. Callers of the old functions see no difference, and those who do not need the story avoid a second request.

The awkward case is an undo that succeeds followed by a reload that fails. Passing on the reload failure would suggest that the story is still liked or still a favorite, and could prompt a pointless retry. I use `map` on the first result and `getOrNull()` on the second, so a failed `Result` from the undo is returned with its exception and no reload is attempted. A failed `Result` from the reload becomes a success holding null. With "42", `unlikeStoryAndReload` gives the fetched story when both calls succeed, and null when only the reload fails. The comments state this meaning of null, because a caller has to handle it.

A test with a fake `ApiHelper` should pin down three outcomes for each new function: both calls succeed, the undo fails without `getStoryDetail` being called, and the reload fails but the overall result is still a success with null. Whether the detail response already reflects the undo depends on the backend and still has to be checked.

@@ -60,9 +60,17 @@
 
     /**
      * This returns Void? where likeStory returns a Story, so a caller showing like state cannot
-     * refresh it from this result.
+     * refresh it from this result. unlikeStoryAndReload returns the Story as well.
      */
     suspend fun unlikeStory(storyId: String): Result<Void?>
+
+    /**
+     * Unlikes the story and then fetches it again, so a caller gets a Story as it does from
+     * likeStory. A failed reload is not reported as a failure, because the unlike has already
+     * gone through; the Story is null in that case.
+     */
+    suspend fun unlikeStoryAndReload(storyId: String): Result<Story?> =
+        unlikeStory(storyId).map { getStoryDetail(storyId).getOrNull() }
 
     suspend fun viewStory(storyId: String): Result<Story?>
 
@@ -115,6 +123,14 @@
     suspend fun addStoryToFavorites(storyId: String): Result<Story?>
 
     suspend fun deleteStoryFromFavorites(storyId: String): Result<Void?>
+
+    /**
+     * Removes the story from favorites and then fetches it again, so a caller gets a Story as it
+     * does from addStoryToFavorites. As in unlikeStoryAndReload, the Story is null when the
+     * removal has gone through but the reload fails.
+     */
+    suspend fun deleteStoryFromFavoritesAndReload(storyId: String): Result<Story?> =
+        deleteStoryFromFavorites(storyId).map { getStoryDetail(storyId).getOrNull() }
 
     suspend fun getPlans(): Result<Ighe3Result<List<Plan>?>>
 
